The win screen registers buttons for keyboard and remote navigation even when they are not on the board. When shop attacks are on, play again stays reachable, and so does the double-reward button when no video can be offered. Navigation should cover only the buttons actually shown.

In createWin every button is passed to navigator.add when it is created. The play-again button is registered right after it is built. Later the "Add buttons to table" step puts it in buttonsTable only when canAttackShop is false, and registers it a second time there. The x2Button is also always registered, but rootTable places it only when canShowVideoAds() returns true. Because of this the navigator's list does not match what is on the board. Its job is probably to move focus between actors and activate them from a remote or keyboard.

Two cases show the effect. With canAttackShop true, the play-again button is never laid out, yet it is still registered once. A TV player could probably move focus onto it and start playAgain, even though this level leaves play again off the screen. With canAttackShop false, play again is registered twice, once at creation and once when it is laid out. On a TV build with enable_tvads at 0, canShowVideoAds() returns false and the x2 button is not placed. It is still registered, though, so openX2RewardVideoAds stays reachable. After the fix, play again is registered only in the layout step, so it is registered once when it is shown and not at all otherwise. The x2 button is registered only when it is also placed in the expanding cell.

The lose screen already handles play again correctly, because it calls navigator.add only inside its !canAttackShop branch. The win screen should follow the same rule. For the x2 button I keep its registration where it is now, at the front of the button group, so the existing navigation order does not change. I evaluate canShowVideoAds() once into a local before the buttons are built, and both the navigator guard and the rootTable branch read that local. Calling the method twice is not safe here, because it checks whether a video is ready and that can change between the two calls. If it did, the navigator and the layout could disagree again.

The rewards list is built before the buttons, so canShowVideoAds() already has the data it filters when the local is set. A test should check three things on a win. With canAttackShop true, play again is absent from the navigator. With canAttackShop false, it appears exactly once. The x2 button is registered exactly when it is on the board.

@@ -436,6 +436,9 @@
         }
 
         // Table: buttons
+        // Decided once, so the navigator and the layout agree on whether the double-reward button
+        // is shown.
+        boolean showX2Button = canShowVideoAds();
         Button continueButton = null;
         Button detailsButton = null;
         Actor playAgainButton = null;
@@ -461,7 +464,10 @@
                         openX2RewardVideoAds();
                     }
                 });
-                navigator.add(x2Button);
+                // Registered for navigation only when the button is placed on the board below.
+                if (showX2Button) {
+                    navigator.add(x2Button);
+                }
             }
 
             // > Continue
@@ -512,7 +518,7 @@
                         playAgain();
                     }
                 });
-                navigator.add(button);
+                // Registered for navigation only when it is added to the button row below.
                 playAgainButton = button;
             }
 
@@ -554,7 +560,7 @@
             rootTable.row().spaceTop(5);
             // The double-reward button takes the expanding middle cell only when a video can be
             // offered; otherwise an empty expanding cell keeps the buttons pinned to the bottom.
-            if (canShowVideoAds()) {
+            if (showX2Button) {
                 rootTable.add(x2Button).expand().row();
             } else {
                 rootTable.add().expand().row();
